The Vungle interstitial adapter never tells the mediation SDK how an interstitial request turned out. The listener passed to requestInterstitialAd is ignored. A successful, playable load, a failed load, a failed init and a loaded placement that cannot play all end without the mediation layer hearing anything. The mediation layer is therefore probably left waiting on a request that never answers, and cannot fall back to another network. Each request should end in exactly one report: received when a playable ad is ready, failed otherwise. Requests made without a listener must keep working as they do now.

Today requestInterstitialAd takes a CustomEventInterstitialListener as its first parameter and never reads it. It saves the activity, starts Vungle if needed, and loads the first valid placement. On a playable load it hands the adapter to AdsUtility.setInterstitialAd. Errors from Vungle.init and from Vungle.loadAd go only to logMessage, which may itself swallow them when the message is null. A load that reports success but fails canPlayAd registers nothing. The header comment says this outright: load and init errors are only logged.

This is a bug in the adapter's own job. A custom event interstitial exists to answer the mediation SDK's request. The listener's onReceivedAd and onFailedToReceiveAd are how that answer is given. Without them the mediation layer has no signal that an ad is ready. It also has no signal that this network failed and the next one in the waterfall should be tried. AdsUtility learning about the adapter is an app-side shortcut and does not replace the contract with the SDK.

My fix is to keep the listener in a field next to mActivity, assigned at the start of requestInterstitialAd. Every ending of the request then reports through it. The playable onAdLoad reports received after the adapter is handed to AdsUtility. The non-playable onAdLoad reports failed. Both LoadAdCallback.onError methods report failed after logging. The init InitCallback.onError also reports failed after logging. That covers every path that ends a request today. Each path now produces exactly one report. onAutoCacheAdAvailable stays empty, since it is not tied to this request.

The listener can be null. A test in the program calls requestInterstitialAd(null, activity, null, "app", null, null), so callers do pass no listener. That call must still compile and behave as it does now. So the reporting goes through two small private helpers, one for received and one for failed. Each checks the field for null before calling the listener. Inlining the null checks at seven call sites would repeat the same three lines. The helpers also keep the reporting readable inside the nested anonymous callbacks.

I considered folding the two nearly identical LoadAdCallback bodies into one shared method, since the init and else branches duplicate each other. That would be a reasonable cleanup. But it restructures more than the bug needs, and it moves the comment about the qualified this. I keep both callbacks in place and add the same reporting to each, so the two paths stay symmetric. I also update the else-branch comment to say both paths load the same placement and report it the same way.

Some comments become false and need mending. In the init branch, the comment says a load that reports success but cannot play "registers nothing". It still registers nothing with AdsUtility, but it now fails the request, so I reword it to say so. The file header's "Load and init errors are only logged" is no longer true either. It should say errors are logged and reported as a failed request, the same as a loaded placement that cannot play, and that a playable load is reported as received.

Take placements [A, B] with init already done. Today loadAd(A) succeeds and canPlayAd(A) is true, so AdsUtility gets the adapter and the listener hears nothing. With the change, the same load registers the adapter and then calls onReceivedAd once. If canPlayAd(A) is false, today nothing at all happens. With the change, onFailedToReceiveAd is called once. If Vungle.init fails with a throwable whose message is null, today logMessage drops it silently and the request hangs. With the change, nothing is logged, but the listener still receives onFailedToReceiveAd.

With no valid placements, getPlacementId returns its empty default and loadAd is called with it, as it is today. I leave that path alone. Vungle probably rejects the load through LoadAdCallback.onError, which now reports failure anyway. I do not add a special check that would rest on the empty default. showInterstitial also stays as it is: it still rechecks canPlayAd and plays with a null callback. Reporting present and dismiss events would need a play callback, which is a separate change.

The callbacks may arrive on a thread chosen by Vungle rather than the UI thread. The code already calls AdsUtility from there, so I leave threading unchanged. Whether the mediation SDK minds which thread its listener is called on probably needs checking. Reporting order matters slightly in the playable case: I register with AdsUtility before calling onReceivedAd. If the SDK then calls showInterstitial straight away, the adapter is already known to the app.

A test should pin down several things. A mock listener gets exactly one onReceivedAd when loadAd succeeds with a playable placement. It gets exactly one onFailedToReceiveAd for a load error, for an init error, and for a successful but non-playable load. None of these paths should call both methods. The existing call with a null listener must still run without throwing. Those cases cover every branch where a report is now made, in both the init and the already-initialized paths.

@@ -3,7 +3,9 @@
  * keeps the activity, starts Vungle once with the server parameter as its app ID, and then loads
  * the first valid placement. When that placement is playable, it hands this adapter to AdsUtility.
  * showInterstitial uses the activity saved by the request, so it must come after
- * requestInterstitialAd. Load and init errors are only logged.
+ * requestInterstitialAd. Load and init errors are logged and, like a loaded placement that cannot
+ * play, reported to the request's listener as a failed request; a playable load is reported as
+ * received.
  */
 package com.veltatro.ads;
 
@@ -24,6 +26,7 @@
 public class VungleInterstitialAdapter implements CustomEventInterstitial {
     private static final String TAG="VungleAdapter";
     private Activity mActivity;
+    private CustomEventInterstitialListener mListener;
 
     @Override
     public void requestInterstitialAd(
@@ -33,6 +36,8 @@
         // Kept for showInterstitial, which needs an activity to post work to the UI thread; init
         // itself gets the application context instead.
         mActivity=activity;
+        // Kept so the outcome of the load can be reported back to the mediation SDK; may be null.
+        mListener=customEventInterstitialListener;
         // Init runs only once per process; later requests load an ad at once and register this
         // adapter when it is playable.
         if (!Vungle.isInitialized()){
@@ -45,17 +50,21 @@
                         @Override
                         public void onAdLoad(String pPlacementReferenceId) {
                             // The adapter is handed over only when the loaded placement can play,
-                            // so a load that reports success but cannot play registers nothing.
+                            // so a load that reports success but cannot play fails the request.
                             if (Vungle.canPlayAd(pPlacementReferenceId)){
                                 // The qualified this is needed here, because a plain this inside
                                 // the anonymous callback would refer to the LoadAdCallback.
                                 AdsUtility.setInterstitialAd(VungleInterstitialAdapter.this);
+                                notifyLoaded();
+                            }else{
+                                notifyFailed();
                             }
                         }
 
                         @Override
                         public void onError(String placementReferenceId, Throwable throwable) {
                             logMessage(throwable);
+                            notifyFailed();
                         }
                     });
                 }
@@ -63,6 +72,7 @@
                 @Override
                 public void onError(Throwable throwable) {
                     logMessage(throwable);
+                    notifyFailed();
                 }
 
                 @Override
@@ -71,19 +81,23 @@
                 }
             });
         }else{
-            // The same first-placement choice as the init branch, so both paths load the same
-            // placement.
+            // The same first-placement choice and reporting as the init branch, so both paths load
+            // the same placement and report it the same way.
             Vungle.loadAd(getPlacementId(), new LoadAdCallback() {
                 @Override
                 public void onAdLoad(String pPlacementReferenceId) {
                     if (Vungle.canPlayAd(pPlacementReferenceId)){
                         AdsUtility.setInterstitialAd(VungleInterstitialAdapter.this);
+                        notifyLoaded();
+                    }else{
+                        notifyFailed();
                     }
                 }
 
                 @Override
                 public void onError(String placementReferenceId, Throwable throwable) {
                     logMessage(throwable);
+                    notifyFailed();
                 }
             });
         }
@@ -126,6 +140,24 @@
         return placementId;
     }
     /**
+     * Tells the mediation SDK that a playable interstitial is ready. Nothing is reported when the
+     * request came without a listener.
+     */
+    private void notifyLoaded(){
+        if (mListener!=null){
+            mListener.onReceivedAd();
+        }
+    }
+    /**
+     * Tells the mediation SDK that this request ended without a playable interstitial. Nothing is
+     * reported when the request came without a listener.
+     */
+    private void notifyFailed(){
+        if (mListener!=null){
+            mListener.onFailedToReceiveAd();
+        }
+    }
+    /**
      * Logs only when both the throwable and its localized message are non-null; otherwise the
      * error passes silently.
      */
